A received extras command can be decoded, but the code that receives it cannot get at the request id, at an entry of the extras, or at the value that the debug line prints; the command can only log them. Make all three readable from outside. Decoding should also cope with any kind of map, not just a HashMap, and should give back non-text keys and values as text. The decoded extras should be the command's own, separate from the stream's map. Something that is not a map must still fail as it does today, and existing senders and the log output must not change.

This command carries a request id and a string map. Decoding fills both from the stream, but after that the class offers no way to ask for either. The one place that looks inside the map is logExtras, which picks a value under a first key, falls back to a second key when that value is empty, and sends the result to the debug log. A receiver that wants the same value has to go without it, although the rule for finding it already exists here.

Reading also shows up a weakness in decode. The stored object is cast to a raw HashMap and assigned to a field of type HashMap of String to String. The cast checks only the outer class. A TreeMap fails at once with a ClassCastException, while a HashMap holding an Integer passes and fails only later, when a lookup treats the value as a String. As long as only the log line does lookups, that matters little; once receivers read arbitrary keys, it becomes a failure far from its cause.

So I want two things that belong together: accessors for what a receiver needs, and a decode step that makes those accessors safe. For reading I add getRequestId, getExtra for a single key, and getPrimaryExtra for the value that logExtras prints. For decoding I cast to Map instead of HashMap and copy the entries into a fresh HashMap whose keys and values really are strings.

The fallback rule should exist only once. If I wrote it again in an accessor and left the old lookup in logExtras, the two could drift apart, and the log would then report a value other than the one a receiver acts on. I therefore move the lookup into getPrimaryExtra and let logExtras call it. The second key is still consulted only when the first value is null or empty, and logExtras still returns early when no map is set, so its output is the same for any string map.

I consider returning the whole map and decide against it. The setter keeps the caller's own map, so handing that object out would let a receiver alter what encode later writes, and perhaps the sender's map too. A read-only view would avoid that, but single lookups are enough for the need described here. For the same reason I leave the setter's sharing alone: senders create a command with an id such as 1030 and pass in a map, and I do not want to depend on whether every one of them has finished filling it by then. Only the setter's comment needs widening, because later changes to that map now also show in the values read back.

Take a stream whose stored object is a TreeMap with title mapped to hi. Under the present lines the cast to HashMap throws a ClassCastException and the command is never filled. With the new decode the cast to Map succeeds, the entry is copied, and getExtra("title") returns hi. The request id is then read just as before, with the current id as the default when the stream has none.

Now take a HashMap with title mapped to hi and count mapped to the Integer 3. Today decode accepts it, and the Integer sits in a map declared to hold strings, so fetching count as a String throws. After the change the copy holds the text 3, and getExtra("count") returns it. If such a command is encoded again it writes the text and not the Integer, which matches the declared type of the field.

Nulls deserve care. A missing map has to stay null after decoding, because logExtras writes a fixed message in that case, and an empty map would take the other branch. Null keys and null values inside a map also stay null instead of turning into the word null, so an absent value still triggers the fallback. The accessors return null when there is no map. One corner remains: if a map holds both the Integer 7 and the text 7 as keys, they fall together and the entry iterated last wins. That seems acceptable for extras meant to be keyed by strings.

An object that is not a map at all still fails in decode with a ClassCastException. I keep that on purpose, since turning it into missing extras would hide a broken message. Copying also means the decoded command no longer shares its map with whatever the stream holds, so later changes on one side do not reach the other. The cost is one pass over the entries per decode, which is small for what is probably a handful of values.

The accessors are new public names on a final class, so existing senders are unaffected. It still has to be checked that PushCommand does not already declare a method of the same name with another return type or as final, though I think that unlikely.

Tests should pin down the TreeMap and Integer cases, a null map, a null value inside a map, and the exception for an object that is not a map. One more should check that getPrimaryExtra prefers the first key, moves to the second when the first value is empty, and returns null when neither is present. A last one should change the source map after decoding and confirm that getExtra does not see it, then do the same after setExtras and confirm that it does.

@@ -1,7 +1,7 @@
 /*
  * Packs a string map of extras and a request id into a push command with type code 2012,
- * serializing the map as one value and the id as a long, and can log the id together with a value
- * looked up in the map.
+ * serializing the map as one value and the id as a long. The id and single extras can be read back
+ * from the command, and it can log the id together with a value looked up in the map.
  */
 package com.vivo.push.command;
 
@@ -10,6 +10,7 @@
 import com.vivo.push.PushDataStream;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ad.display.StringDecoder;
 
@@ -39,9 +40,9 @@
   @Override
   public final void decode(PushDataStream paramPushDataStream)
   {
-    // The stored value is cast to HashMap, so any other serializable type under that key throws
+    // Any kind of map is accepted and copied; a stored value that is not a map throws
     // ClassCastException here.
-    this.extras = ((HashMap)paramPushDataStream.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    this.extras = toStringMap((Map<?, ?>)paramPushDataStream.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{})));
     // The current request id is kept when the stream has none
     this.requestId = paramPushDataStream.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestId);
   }
@@ -51,6 +52,29 @@
   {
     paramPushDataStream.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extras);
     paramPushDataStream.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestId);
+  }
+  
+  /**
+   * Copies a decoded map with its keys and values as text, so that later lookups never meet
+   * another type. A missing map stays null.
+   */
+  private static HashMap<String, String> toStringMap(Map<?, ?> paramMap)
+  {
+    if (paramMap == null)
+    {
+      return null;
+    }
+    HashMap<String, String> localHashMap = new HashMap<String, String>();
+    for (Map.Entry<?, ?> localEntry : paramMap.entrySet())
+    {
+      localHashMap.put(toText(localEntry.getKey()), toText(localEntry.getValue()));
+    }
+    return localHashMap;
+  }
+  
+  private static String toText(Object paramObject)
+  {
+    return paramObject == null ? null : paramObject.toString();
   }
   
   /**
@@ -70,21 +94,42 @@
     StringBuilder localStringBuilder2 = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.requestId);
     String str4 = StringDecoder.decode(new byte[]{}, new byte[]{});
     StringBuilder localStringBuilder3 = localStringBuilder2.append(str4);
-    String str5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-    String str6 = (String)this.extras.get(str5);
-    // Falls back to a second key when the first one has no value
-    if (TextUtils.isEmpty(str6))
-    {
-      str6 = StringDecoder.decode(new byte[]{}, new byte[]{});
-      str6 = (String)this.extras.get(str6);
-    }
+    String str6 = getPrimaryExtra();
     // If neither key has a value, StringBuilder.append writes the text null in place of the value.
     String str7 = localStringBuilder3.append(str6).toString();
     Logger.d(str3, str7);
   }
   
+  public final long getRequestId()
+  {
+    return this.requestId;
+  }
+  
   /**
-   * Stores the given map itself, so later changes to it show up in the encoded command.
+   * Returns the value stored under the key, or null when there is no map or no such entry.
+   */
+  public final String getExtra(String paramString)
+  {
+    return this.extras == null ? null : this.extras.get(paramString);
+  }
+  
+  /**
+   * Returns the value that logExtras prints, or null when there is none.
+   */
+  public final String getPrimaryExtra()
+  {
+    String str = getExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Falls back to a second key when the first one has no value
+    if (TextUtils.isEmpty(str))
+    {
+      str = getExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return str;
+  }
+  
+  /**
+   * Stores the given map itself, so later changes to it show up in the encoded command and in the
+   * values read back from this one.
    */
   public final void setExtras(HashMap<String, String> paramHashMap)
   {
